When a job completes, any exception thrown by its completion hook (onCompletionInternal) escapes to whoever triggered the completion. By then the final state is already stored. So cancel() or a child's failure report can throw even though the cancellation took effect, and cancelFromChild never gets to return true. handleException is documented for exceptions that nothing else handles, yet it never sees these.

A failing hook should go to handleException, and if that also fails, to the thread's uncaught exception handler. Callers should get the normal result of a completion that really happened.

The whole state of a job sits in `_state`, and every transition in this class goes through `tryComplete`. That method refuses anything that is not a `JobState` by returning `ALREADY_COMPLETING`. It then tries the compare-and-set and reports `RETRY` on a lost race. When it wins, it calls `onCompletionInternal(proposed)` and returns `proposed`. The hook runs bare: there is no try and no catch around it.

The ordering is the problem. The CAS has already stored a final state before the hook runs. If the hook throws, the exception unwinds out of `tryComplete`, and the state it just stored cannot be taken back. The caller does not get `proposed`. It gets an exception, which reads as though the completion had failed. `cancelWith` is the clearest case. Its loop only tests for `RETRY`, so an exception leaves the loop and the method. Then `cancel` throws, and `cancelFromChild` throws instead of returning true. `ChildJobHandle` passes the return of `job.cancelFromChild(cause)` straight back, so the parent's hook failure would land in the child's failure path. `AbstractCoroutine` assigns `waitState = tryComplete(...)`, and that assignment would never happen.

The javadoc of `handleException` describes a sink for "an exception that arose while completing and that nothing else handles". A throwing completion hook fits that description exactly. Yet nothing in this class routes anything to it. The abstract method exists, and subclasses supply it, but the one place where such an exception arises ignores it.

Take a subclass whose `onCompletionInternal` throws `new IllegalStateException("boom")`, and call `cancel(null)` on a fresh job. Today the state goes from the active `EmptyState` to a `CompletedWithException` holding a `JobCancellationException` with message "Job was cancelled". Then `cancel` throws the `IllegalStateException`, and `handleException` is never called. Afterwards `isActive()` is false and `getCancellationException()` returns that stored exception, so the job is fully cancelled even though the caller saw a failure.

With the fix, the state is the same and `cancel` returns normally. `handleException` receives the `IllegalStateException` on the calling thread, after the state is stored. A second case is `cancelFromChild(new IOException())` with the same hook. Today it throws the `IllegalStateException` into the child's path. With the fix it returns true and the hook failure goes to `handleException`.

I will route the failure in one private helper that `tryComplete` calls in place of the bare hook call. The helper runs `onCompletionInternal` inside a try and passes any `Throwable` to `handleException`. `tryComplete` then goes on to return `proposed` exactly as before. Putting the guard in `tryComplete`, and not in `cancelWith`, covers every completer. That includes `AbstractCoroutine`, which calls `tryComplete` directly and would otherwise need its own copy of the guard. Catching in `cancelWith` alone would leave that path broken.

I also considered rolling the state back when the hook fails. The class contract argues against it: a non-`JobState` is final, and another thread may already have read it. A rollback CAS could race with listeners that depend on finality. Rethrowing after calling `handleException` is wrong too. It would keep the misleading signal to the completer, which is the core of the bug.

`handleException` itself might throw. If that failure propagated, the completer would be back where it started. Catching it silently would lose both exceptions. I will hand it to the current thread's uncaught exception handler, which the standard library always provides because `Thread.getUncaughtExceptionHandler()` falls back to the thread group. The original hook failure is attached as suppressed so it is not lost. The `handlerFailure != hookFailure` check is needed because a handler that simply rethrows its argument would make `addSuppressed` throw `IllegalArgumentException` for self-suppression. `AbstractCoroutine` declares `handleException` final. Whether its body can throw still has to be checked, but the fallback keeps the completer safe either way.

I catch `Throwable`, not `Exception`, because `handleException` takes a `Throwable`. An `Error` from a hook is just as unable to undo the stored state, and the subclass should decide what to do with it. The helper's only inputs are the stored state and the hook, so its behaviour on the normal path is unchanged. When the hook returns normally, `handleException` is not called and `tryComplete` returns `proposed` as today. `ALREADY_COMPLETING` and `RETRY` paths never reach the hook, so they are unaffected. `onCompletionInternal` still runs exactly once, on the thread that won the swap.

Several comments become false or incomplete and need mending. The file header says the hook runs on the winning thread and that subclasses supply `handleException`. It should also say where hook failures go. The class javadoc should state that a final state stays even if a hook fails afterwards. The `tryComplete` doc should promise no throw after a successful swap. The `cancelFromChild` doc and the comment at the end of `cancelWith` should say that a win counts even when the hook fails. The `cancel` comment gets one line saying that a stored cancellation does not make `cancel` throw. The javadocs of `handleException` and `onCompletionInternal` should describe the new route: on the completing thread, after the state is visible in `getState()`, and escalating to the uncaught handler.

`handleCompletion` is not touched. This class never calls it; `AbstractCoroutine` does. Making `tryComplete` call it would run it twice.

Callers keep what they get today on every path that did not throw. The only observable difference is that a throwing hook no longer propagates out of `tryComplete`, `cancel` or `cancelFromChild`. Instead `handleException` now receives the exception, where before it never did. That difference is what the task asks for. The existing assertions in the job tests use `isActive`, `getState`, `getCancellationException` and direct `STATE_UPDATER.set`, and none of them depend on a hook throwing.

A test should pin this down with a small subclass whose `onCompletionInternal` throws and whose `handleException` records its argument. Calling `cancel(null)` must return normally and leave a `CompletedWithException` in `getState()`. The recorded throwable must be the hook's exception, and `cancelFromChild` must return true on a fresh job. A second case makes `handleException` throw too. The test installs an uncaught exception handler on the test thread and asserts that it receives the handler's exception, with the hook's exception among its suppressed ones. A third case confirms that a quiet hook means `handleException` is never called.

@@ -2,8 +2,11 @@
  * Keeps a job's whole state in one volatile field that only changes by compare-and-set through
  * STATE_UPDATER. Every change goes through tryComplete. cancel and cancelFromChild both build a
  * CompletedWithException and retry whenever another thread changes the state first, stopping once
- * the state is final. onCompletionInternal runs on the thread that won the swap, and subclasses
- * supply handleException.
+ * the state is final. onCompletionInternal runs on the thread that won the swap. Whatever it throws
+ * is passed to handleException, which subclasses supply, and never reaches the caller of
+ * tryComplete, cancel or cancelFromChild: by then the final state is stored and cannot be taken
+ * back. If handleException throws too, that failure goes to the thread's uncaught exception
+ * handler.
  */
 package coroutines.job;
 
@@ -14,7 +17,8 @@
 
 /**
  * A job's state machine. A JobState (EmptyState, a lone JobNode) means not yet complete; any other
- * state is final: the result, or a CompletedWithException for a failure or cancellation.
+ * state is final: the result, or a CompletedWithException for a failure or cancellation. A final
+ * state stays in place even when a completion hook fails after it has been stored.
  */
 public abstract class JobBase implements Job {
    /**
@@ -40,7 +44,9 @@
 
    /**
     * Moves an incomplete state to proposed and returns proposed. A final state gives
-    * ALREADY_COMPLETING; a state changed meanwhile gives RETRY.
+    * ALREADY_COMPLETING; a state changed meanwhile gives RETRY. Once the swap succeeds this returns
+    * proposed and does not throw, even when onCompletionInternal fails: that failure goes to
+    * handleException.
     */
    public final Object tryComplete(Object state, Object proposed) {
       // Only one completion can succeed: once a non-JobState is stored, every later call gets
@@ -51,13 +57,37 @@
       if (!STATE_UPDATER.compareAndSet(this, state, proposed)) {
          return JobUtil.RETRY;
       }
-      onCompletionInternal(proposed);
+      // From here on the state is final, so nothing the hook does may reach the caller: a
+      // completer that sees an exception would otherwise think the swap had failed.
+      notifyCompletion(proposed);
       return proposed;
    }
 
    /**
+    * Runs onCompletionInternal for a state this thread has just stored. The state is final by now,
+    * so a failing hook must not escape to the completer: it goes to handleException, and a failure
+    * there goes to the current thread's uncaught exception handler with the first one suppressed.
+    */
+   private void notifyCompletion(Object state) {
+      try {
+         onCompletionInternal(state);
+      } catch (Throwable hookFailure) {
+         try {
+            handleException(hookFailure);
+         } catch (Throwable handlerFailure) {
+            if (handlerFailure != hookFailure) {
+               handlerFailure.addSuppressed(hookFailure);
+            }
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, handlerFailure);
+         }
+      }
+   }
+
+   /**
     * A child failed with cause: this job completes with it. False when this job was already
-    * complete.
+    * complete. True whenever this call stored the final state, also when a completion hook then
+    * failed; such a failure is passed to handleException and never reaches the child.
     */
    public final boolean cancelFromChild(Throwable cause) {
       return cancelWith(cause);
@@ -66,7 +96,7 @@
    @Override
    public void cancel(CancellationException cause) {
       // A null cause is replaced by a JobCancellationException with the default message and this
-      // job.
+      // job. Once the cancellation is stored, a failing completion hook does not make this throw.
       cancelWith(cause != null ? cause : new JobCancellationException(cancellationExceptionMessage(), null, this));
    }
 
@@ -76,7 +106,9 @@
          result = tryComplete(getState(), new CompletedWithException(cause));
       } while (result == JobUtil.RETRY);
       // A RETRY result re-reads the state, so the loop ends when this call wins or the state is
-      // already final. A false return means the job was already complete.
+      // already final. A false return means the job was already complete. A win counts even when
+      // onCompletionInternal throws, since tryComplete hands that failure to handleException and
+      // still returns the stored state.
       return result != JobUtil.ALREADY_COMPLETING;
    }
 
@@ -103,12 +135,16 @@
    }
 
    /**
-    * Called with an exception that arose while completing and that nothing else handles.
+    * Called with an exception that arose while completing and that nothing else handles. This
+    * includes anything onCompletionInternal throws: the call comes on the thread that stored the
+    * final state, after it is stored, so getState() already shows it. An exception thrown from here
+    * goes to that thread's uncaught exception handler.
     */
    public abstract void handleException(Throwable exception);
 
    /**
-    * Called once the final state is set, before the completer goes on.
+    * Called once the final state is set, before the completer goes on. An exception thrown here
+    * does not undo the state and does not reach the completer; it is passed to handleException.
     */
    public void onCompletionInternal(Object state) {
    }
